The saved index analysis test stores one table only, so it cannot tell whether a loaded index is linked to the right table or to the only one there is. It also reads little back: the first key of the recommended index is skipped, and the existing index is checked for its two flags alone. We want the test to fail when an index comes back on the wrong table, when a table gets the wrong number of indexes, or when either index in the present case loses its name, keys or table. Every current check must stay.

The point of this test is that an analysis survives being saved and opened again with its object graph intact. The opening comment says so: the same recommendation objects sit in the table's list and in the analysis-wide list, each points back at the table, and the sharing is expected to return. The checks are thinner than that promise.

The larger weakness is the data. There is a single table, and the test asserts that the loaded analysis holds exactly one. With one candidate, the final assertSame between t and idx.getTable() shows that the index points at the object in the table list, which is worth having, but it cannot show that the loader chose correctly. A loader that ignores whatever the file says about ownership and always picks the first table satisfies it.

Take that faulty loader as a first example. Under the present lines it finds T1, hangs IDX1 and PK_T1 on it, and every link check passes: one table, named T1, two indexes, idx on t. Now give it two tables, ORDERS with two indexes and ITEMS with one. It puts all three on ORDERS, so the index called PK_ITEMS answers ORDERS when its table is asked for its name, and the new case fails, because it wants ITEMS. ORDERS also reports three indexes where two are wanted.

The second weakness is what gets skipped. The key iterator is advanced once and that result is thrown away, so only C2 is compared. Suppose the first key comes back as C1 but with DESC ordering, perhaps because one ordering is applied to all keys of an index. Today the discarded k.next() hides it and the C2 checks pass. Once the first key is held and compared with C1, ASC and 1, the ordering check fails at once.

The existing index has the same trouble. It is built with a name, a key called ID and a table, yet after loading only isExistingIndex and isUnique are asked. An index that lost its key or its table would still pass. I want its name, the key's name, ordering and sequence, and its table compared as well, the table by identity, just as for the recommended index.

I considered putting a second table into the present case. That would force the assertion of exactly one table to become two, and the comment about both indexes being on the one table again would stop being true. Those are valid checks of the simple situation, and I don't want to trade them away. A separate case with its own directory leaves them alone and gives a failure a more telling name.

The new case needs indexes built just like the existing one in the current test: a creator, a name, the two flags, one key, a table, and an entry in that table's list. Repeating that block three more times would bury the part that matters. I move it into a small private helper next to key, and the present test uses it too. The helper also adds the index to the table's list, so the back pointer and the list entry cannot drift apart in a fixture. The analysis-wide list stays with each test, because its order matters there.

The helper keeps the creator fixed at U1, the value the existing index has now, and so PK_T1 is built from the same values as before. It declares throws Exception, as the tests do, which saves me from relying on what the setters declare.

Position needs some care. The comments say the loaded list keeps the order in which recommendations were added, and the current test reads by position on that basis. I do the same, but I keep the two indexes of ORDERS next to each other and put the one of ITEMS last. Interleaving them would be a harsher input, but a failure could then mean either lost ordering or lost ownership, and this case should speak only about ownership. I do check the names of all three loaded indexes, so an ordering surprise shows itself as such and not as a confusing table mismatch.

Unequal counts are deliberate. With one index on each table, a loader that swaps the two owners would still report one and one. With two and one, the sizes carry information as well, and together with the table names they catch both a swap and a pile-up on one side.

For ITEMS I go one step further and ask that the single entry in its own list is the very object found in the analysis-wide list. That is the sharing the opening comment describes, and it is easy to state here because a list of one has no order to worry about. For ORDERS I settle for the count and for both indexes naming the same table object, since nothing in these lines promises an order inside a table's own list. The loader probably does share these objects, because the comment sets that as the expectation, but that still has to be confirmed by running the case.

The new case sets begin time, end time and status to the values I would expect of a finished analysis, because save probably uses at least some of them for the file it writes. It leaves the disk usage and improvement figures unset, as they have no bearing on links between tables and indexes. The indexes carry no DDL or benefit, which is already how PK_T1 goes through a save today.

Some comments go stale and have to move with the checks. The opening one says only the first index is expected to point at the table, the one beside the keys says just the second key is read back, and the one on the existing index says only its two flags are checked. Each has to describe the wider checks, and the opening comment and the class description should mention the case with two tables.

Nothing here touches the production side or the saved format. What the test should pin down afterwards is plain: both keys of IDX1 in full, PK_T1 with its name, key, flags and table, and, with two tables in play, each index on its own table with the right number beside it. If any of that fails on the first run, it points at a real gap between loading and the promise in the comment, and the loader should be looked at before the check is.

@@ -3,9 +3,10 @@
  * save returns into a new IndexAnalysisInfoImpl and compares the two. The same two recommendation
  * objects go into the table's own list and into the analysis-wide list, and each one also points
  * back at the table. The checks after loading expect that sharing to come back: one table that
- * holds both indexes and that the first index points at. The checks by position rely on the loaded
+ * holds both indexes and that both indexes point at. The checks by position rely on the loaded
  * list keeping the order the recommendations were added in, with the advised index first and the
- * existing one second.
+ * existing one second. A second case saves two tables with different numbers of indexes, since a
+ * single table cannot show whether an index was linked to the right one.
  */
 package com.ibm.datatools.dsoe.ia.luw.impl;
 
@@ -32,7 +33,8 @@
 /**
  * An index analysis result saved and opened again, as the tuning tutorial opens its saved
  * iaInfo.xml: the recommended index keeps its DDL, benefit, size, keys and table, and the
- * existing index on the same table stays marked as existing.
+ * existing index on the same table keeps its name, key and table and stays marked as existing.
+ * With several tables, each index comes back on its own.
  */
 class SavedIndexAnalysisTest {
 
@@ -55,8 +57,8 @@
 		advised.setLeafPages(3);
 		advised.setFullKeyCard(100);
 		IAKeysImpl keys = new IAKeysImpl();
-		// Sequences 1 and 2 follow the column order in the DDL; the second key is read back below
-		// to check its name, DESC ordering and sequence.
+		// Sequences 1 and 2 follow the column order in the DDL; both keys are read back below to
+		// check their names, orderings and sequences.
 		keys.add(key("C1", IAKeyOrder.ASC, 1));
 		keys.add(key("C2", IAKeyOrder.DESC, 2));
 		advised.setKeys(keys);
@@ -66,18 +68,10 @@
 		advised.setTable(table);
 		onTable.add(advised);
 
-		IAIndexRecommendationImpl existing = new IAIndexRecommendationImpl();
-		existing.setCreator("U1");
-		existing.setName("PK_T1");
-		// Marked existing and unique, with no DDL or benefit set; after loading, only these two
-		// flags are checked for it.
-		existing.setExistingIndex(true);
-		existing.setUnique(true);
-		IAKeysImpl pk = new IAKeysImpl();
-		pk.add(key("ID", IAKeyOrder.ASC, 1));
-		existing.setKeys(pk);
-		existing.setTable(table);
-		onTable.add(existing);
+		// Marked existing and unique, with no DDL or benefit set; after loading, its name, flags,
+		// key and table are checked.
+		IAIndexRecommendationImpl existing =
+				existingIndex("PK_T1", table, onTable, key("ID", IAKeyOrder.ASC, 1));
 
 		IndexAnalysisInfoImpl info = new IndexAnalysisInfoImpl();
 		info.setBeginTime(Timestamp.valueOf("2024-01-02 03:04:05.0"));
@@ -117,7 +111,10 @@
 		assertFalse(idx.isExistingIndex());
 		assertSame(IAIndexRecommendReason.DB2ADVIS, idx.getReasons().iterator().next());
 		IAKeyIterator k = idx.getKeys().iterator();
-		k.next();
+		IAKey first = k.next();
+		assertEquals("C1", first.getName());
+		assertSame(IAKeyOrder.ASC, first.getOrdering());
+		assertEquals(1, first.getSequence());
 		IAKey second = k.next();
 		assertEquals("C2", second.getName());
 		assertSame(IAKeyOrder.DESC, second.getOrdering());
@@ -126,15 +123,73 @@
 		IAIndexRecommendation pkIdx = it.next();
 		assertTrue(pkIdx.isExistingIndex());
 		assertTrue(pkIdx.isUnique());
+		assertEquals("PK_T1", pkIdx.getName());
+		IAKey pkKey = pkIdx.getKeys().iterator().next();
+		assertEquals("ID", pkKey.getName());
+		assertSame(IAKeyOrder.ASC, pkKey.getOrdering());
+		assertEquals(1, pkKey.getSequence());
 
 		// both indexes are on the one table again
 		assertEquals(1, opened.getTables().size());
 		IATable t = opened.getTables().iterator().next();
 		assertEquals("T1", t.getName());
 		assertEquals(2, t.getIndexRecommendations().size());
-		// assertSame, not equals: the loaded index must point at the very table object found in
+		// assertSame, not equals: the loaded indexes must point at the very table object found in
 		// the loaded table list.
 		assertSame(t, idx.getTable());
+		assertSame(t, pkIdx.getTable());
+	}
+
+	@Test
+	void opensEachIndexOnItsOwnTable(@TempDir Path dir) throws Exception {
+		IATableImpl orders = new IATableImpl();
+		orders.setCreator("U1");
+		orders.setName("ORDERS");
+		IAIndexRecommendationsImpl onOrders = new IAIndexRecommendationsImpl();
+		orders.setIndexRecommendations(onOrders);
+		IATableImpl items = new IATableImpl();
+		items.setCreator("U1");
+		items.setName("ITEMS");
+		IAIndexRecommendationsImpl onItems = new IAIndexRecommendationsImpl();
+		items.setIndexRecommendations(onItems);
+
+		// Two indexes on one table and one on the other, so that swapped tables show in the
+		// counts too.
+		IAIndexRecommendationsImpl all = new IAIndexRecommendationsImpl();
+		all.add(existingIndex("PK_ORDERS", orders, onOrders, key("ID", IAKeyOrder.ASC, 1)));
+		all.add(existingIndex("UX_ORDERS", orders, onOrders, key("REF", IAKeyOrder.ASC, 1)));
+		all.add(existingIndex("PK_ITEMS", items, onItems, key("ID", IAKeyOrder.ASC, 1)));
+		IATablesImpl tables = new IATablesImpl();
+		tables.add(orders);
+		tables.add(items);
+		IndexAnalysisInfoImpl info = new IndexAnalysisInfoImpl();
+		info.setBeginTime(Timestamp.valueOf("2024-01-02 03:04:05.0"));
+		info.setEndTime(Timestamp.valueOf("2024-01-02 03:04:09.0"));
+		info.setIndexRecommendations(all);
+		info.setTables(tables);
+		info.setStatus(SQLInfoStatus.COMPLETED);
+
+		IndexAnalysisInfoImpl opened = new IndexAnalysisInfoImpl();
+		assertTrue(opened.load(info.save(dir.toString())));
+		assertEquals(3, opened.getIndexRecommendations().size());
+		assertEquals(2, opened.getTables().size());
+
+		IAIndexRecommendationIterator it = opened.getIndexRecommendations().iterator();
+		IAIndexRecommendation pkOrders = it.next();
+		IAIndexRecommendation uxOrders = it.next();
+		IAIndexRecommendation pkItems = it.next();
+		assertEquals("PK_ORDERS", pkOrders.getName());
+		assertEquals("UX_ORDERS", uxOrders.getName());
+		assertEquals("PK_ITEMS", pkItems.getName());
+
+		IATable openedOrders = pkOrders.getTable();
+		assertEquals("ORDERS", openedOrders.getName());
+		assertSame(openedOrders, uxOrders.getTable());
+		assertEquals(2, openedOrders.getIndexRecommendations().size());
+		IATable openedItems = pkItems.getTable();
+		assertEquals("ITEMS", openedItems.getName());
+		assertEquals(1, openedItems.getIndexRecommendations().size());
+		assertSame(pkItems, openedItems.getIndexRecommendations().iterator().next());
 	}
 
 	private static IAKeyImpl key(String name, IAKeyOrder order, int seq) {
@@ -144,4 +199,20 @@
 		key.setSequence(seq);
 		return key;
 	}
+
+	// An existing unique index with one key, already added to the list of its table.
+	private static IAIndexRecommendationImpl existingIndex(String name, IATableImpl table,
+			IAIndexRecommendationsImpl onTable, IAKeyImpl key) throws Exception {
+		IAIndexRecommendationImpl index = new IAIndexRecommendationImpl();
+		index.setCreator("U1");
+		index.setName(name);
+		index.setExistingIndex(true);
+		index.setUnique(true);
+		IAKeysImpl keys = new IAKeysImpl();
+		keys.add(key);
+		index.setKeys(keys);
+		index.setTable(table);
+		onTable.add(index);
+		return index;
+	}
 }
